When pending mails are resent, one problem with the mail server can spoil the whole run. After a mail fails, the following recipients still go through the same connection, so if it has dropped they all fail too. And if the server cannot be reached at all, the program tries to connect again for every recipient, which can keep the user waiting for a long time. A failed mail should affect only its own recipient, and an unreachable server should be tried once, with every remaining recipient recorded in ERRORES and counted as failed for that reason.

The method resend keeps one local variable, session, for the whole run. It starts as null, the first recipient with an address fills it through mailer.openSession(), and every later recipient reuses it. The catch for IOException and RuntimeException counts the failure and adds to the error text, but nothing in the send or in the clean-up sets session back to null. The only place that closes it is the finally at the end of the loop.

That gives two distinct problems with opposite shapes. If the session opens and then breaks, the variable stays non-null, so it is never opened again and every later recipient is handed the broken object. If the session never opens, the variable stays null, so the condition session == null holds for each recipient and the connection is attempted again each time.

Take three pending recipients where the first mail goes, the connection drops during the second, and the server accepts new connections straight afterwards. Today the second fails, and the third is sent on the dead session and probably fails as well, so the result is 1 sent and 2 failed. With the new behaviour the second failure ends the session, the third recipient gets a fresh one, and the result is 2 sent and 1 failed.

Now take forty pending recipients, all with an address, and a server that is switched off. Today openSession() is called forty times and fails forty times; if each attempt waits for a network timeout, which is probable, the user waits for the sum of them. With the new behaviour it is called once. The result is still 0 sent and 40 failed, and each recipient still has an entry in the error text, but the other thirty-nine fail at once with the reason the first attempt gave.

The two cases need different treatment, so I have to know whether a failure comes from opening or from sending. In the present loop both calls sit in one try and share one catch, together with the check for a missing address. I could add a flag and a second session variable there, but the loop already mixes reading rows, sending, counting and marking. I prefer to put the state of the connection in a small private nested class, MailLink, which holds the mailer, the current session and the reason why opening failed. The loop then only calls send and keeps its own catch as it is.

After a failed send I always drop the session, even though the failure may only be a rejected address on a healthy connection. The code here catches just IOException and RuntimeException, which do not tell me which of the two happened, and a half-finished exchange may leave the session in a state where the next message is refused. The price is one extra connection after each failed mail, which is small next to losing the rest of the list.

I do consider sending the failed mail again on the new session, and decide against it. If the connection is lost after the server accepts the message but before its answer arrives, a second attempt delivers the mail twice. The recipient is not marked ENVIADO, so it remains pending and the user can decide to run the resend again. For the same reason I do not retry the opening: a run that gives up leaves everything in a state from which it can be repeated, and repeated logins with a wrong password could be unwelcome to the server.

The rule for giving up also applies in the middle of a run. If the first mail goes, the second breaks the session and the new one cannot be opened for the third, then the third and all later ones fail with that opening error. The second keeps its own sending error, because the new session is only opened when another recipient needs it. If the second was the last one, no further connection is made at all.

A recipient without an address must stay independent of all this. The check that raises "No tiene e-mail." runs before the link is touched, so such a row neither opens nor ends a session, and it keeps its own text even when the server is already known to be unreachable. Rows that are already ENVIADO are skipped before that, as today, so a run with nothing pending still opens no connection.

Closing needs some care. Closing a session that has just failed may itself raise a RuntimeException, and that must not hide the sending error that belongs in the log, so I attach it as suppressed and rethrow the first one. The field is set to null before the close, so a session is never closed twice. At the end of the run the link is a resource of the same try as the result set; declared first, it closes last, which matches the present order where the finally runs after the result set is closed. The link also closes when marking a row raises an SQLException.

The opening error may be an IOException or a RuntimeException, and I need to keep it and throw it again for later recipients. I wrap it in an IOException with the same message and the original as cause. The catch in the loop uses only getMessage(), so the first recipient's entry in ERRORES reads just as it does now. The signature of resend and its pair of counts do not change, and the main frame only constructs the dialog for ENVIOMAIL, so it is not affected. The comments on the class and on resend should state the new rules.

A test should pin both cases against a small local server. One that drops the connection on the second message should see the third arrive on a new connection, with counts 1 failed and the rest sent, and only the second recipient left unmarked. One that refuses the login should see a single connection, all recipients unmarked, and an entry for each in ERRORES. A blank address placed after the refusal should still show its own text.

@@ -15,7 +15,9 @@
  * Re-sends the pending mails of one entry of the e-mail send log (ENVIOMAIL, opened from the log's
  * menu with its CODIGO): the stored EML message goes again, through the general mail settings of
  * PARWEB, to each recipient of ENVIOMAILDIR not yet marked ENVIADO; each one that goes is marked,
- * and the failures are written in the entry's ERRORES (emptied when none fails).
+ * and the failures are written in the entry's ERRORES (emptied when none fails). A mail that fails
+ * does not spoil the ones after it, which go through a new connection; when the mail server cannot
+ * be reached, the mails left are given as failed without trying it again.
  */
 public class MailResendDialog extends BaseDialog3 {
 
@@ -35,7 +37,10 @@
     });
   }
 
-  /** Sends the pending mails of a log entry; gives the number sent and the number that failed. */
+  /**
+   * Sends the pending mails of a log entry; gives the number sent and the number that failed,
+   * counting in the latter those not tried because the mail server could not be reached.
+   */
   static int[] resend(Connection conn, Integer code) throws SQLException {
     byte[] message = readMessage(conn, code);
     SmtpMailer mailer = readSettings(conn);
@@ -46,8 +51,8 @@
         PreparedStatement mark = conn.prepareStatement(
             "UPDATE ENVIOMAILDIR SET ENVIADO=? WHERE CODIGO=? AND CONTIP=? AND CONCOD=?")) {
       pending.setObject(1, code);
-      SmtpSession session = null;
-      try (ResultSet rs = pending.executeQuery()) {
+      try (MailLink link = new MailLink(mailer);
+          ResultSet rs = pending.executeQuery()) {
         while (rs.next()) {
           if (rs.getBoolean("ENVIADO"))
             continue;
@@ -55,9 +60,7 @@
           try {
             if (email == null || email.trim().isEmpty())
               throw new IOException("No tiene e-mail.");
-            if (session == null)
-              session = mailer.openSession();
-            session.sendMessage(email.trim(), message);
+            link.send(email.trim(), message);
           } catch (IOException | RuntimeException e) {
             failed++;
             errors.append(rs.getString("CONTIP").trim()).append(' ').append(rs.getInt("CONCOD"))
@@ -72,9 +75,6 @@
           mark.setInt(4, rs.getInt("CONCOD"));
           mark.executeUpdate();
         }
-      } finally {
-        if (session != null)
-          session.close();
       }
     }
     try (PreparedStatement log = conn.prepareStatement(
@@ -84,6 +84,60 @@
       log.executeUpdate();
     }
     return new int[] { sent, failed };
+  }
+
+  /**
+   * The connection to the mail server during one resend. It opens with the first mail that needs
+   * it and serves the following ones while they go well. A mail that fails ends it, as the state
+   * it is left in is not known, and the next mail gets a new one. Once it cannot be opened it is
+   * not tried again: the mails left fail at once, with the same reason.
+   */
+  private static class MailLink implements AutoCloseable {
+
+    private final SmtpMailer mailer;
+    /** The open session; null before the first mail and after a failed one. */
+    private SmtpSession session;
+    /** Why the server could not be reached; null while that has not happened. */
+    private IOException refusal;
+
+    MailLink(SmtpMailer mailer) {
+      this.mailer = mailer;
+    }
+
+    /** Sends the message to an address, opening the session if there is none. */
+    void send(String email, byte[] message) throws IOException {
+      if (session == null)
+        open();
+      try {
+        session.sendMessage(email, message);
+      } catch (Exception e) {
+        try {
+          close();
+        } catch (RuntimeException closing) {
+          e.addSuppressed(closing); // the failure of the mail is the one to tell
+        }
+        throw e;
+      }
+    }
+
+    private void open() throws IOException {
+      if (refusal != null)
+        throw refusal;
+      try {
+        session = mailer.openSession();
+      } catch (Exception e) {
+        refusal = new IOException(e.getMessage(), e);
+        throw refusal;
+      }
+    }
+
+    @Override
+    public void close() {
+      SmtpSession old = session;
+      session = null;
+      if (old != null)
+        old.close();
+    }
   }
 
   /** The stored EML message of a log entry, from the document store (FILES). */
